The feedback list screen is hard to diagnose from logcat. Its few log entries are labelled as if they came from a cashless screen. A failed call, an empty or refused server answer, a rejected date conversion and a skipped offline fetch all leave no trace there. We want every entry to carry this screen's own name. Each fetch should record which range, type and date type it was started with and how it ended, including the HTTP status and the underlying error. The auth token must never be logged, and what the user sees must not change.

The screen already logs a little, but under misleading labels. The date preference goes out under the tag "date_type==>Cashless", and the two converted dates go out under "FromdateCashless" and "TodateCashless". Somebody who filters logcat for the feedback screen finds nothing, and somebody who is looking at a cashless screen finds entries that don't belong to it. Three different tags for one screen also mean three filters to follow a single start. I want one tag, the class name, and readable text in the message.

The larger gap is on the unhappy paths. In onFailure the Throwable t arrives and the code goes straight to dismissing the dialog and switching to the empty layout, so the cause is dropped. A timeout, an unknown host and a response that cannot be parsed are all the same from outside. onResponse likewise writes nothing on entry, so the status code is lost. Both conversion helpers catch IllegalArgumentException, show "Date out of Range" and discard both the exception and the date that caused it.

There is also something specific to this fetch that the log ought to make plain. fetchFeedbacks takes dateFrom, dateTo, feedBackType and date_type, yet the call it enqueues receives only the auth token. Nobody can recover the chosen filter from the request itself. Whether the server ought to receive those values is a separate question that would change behaviour, so I leave the call as it is. I do want the values recorded on the client, with a comment that says why.

So I build one short description of the fetch at the top of fetchFeedbacks, log it before the dialog appears, and repeat it with the outcome. Repeating it matters because the call is asynchronous and a later filter choice can start another fetch. With two in flight, an outcome without its inputs could not be matched to its start. The description is a final local, so the callback captures the values of its own fetch. Reading the fields fromDate and toDate in the callback instead would risk reporting a newer selection.

For answers that do arrive I prefer one small helper called first in onResponse over a log call in each branch. The handling below it deals with views, and scattering diagnostics through it would make it harder to read. The helper separates four cases: no body, a body whose status is false, a successful status with no list, and a list with its size. The first three are warnings and the last is debug. It runs before any view work, so the entry exists even if later handling goes wrong; a missing list in particular probably causes trouble further down, and that still has to be checked separately.

Take a fetch with from "2024-04-26", to "2024-05-03", type "0" and date type "AD", answered by HTTP 502 with an empty reason phrase and no body. Under the present lines, entering onResponse logs nothing, and neither the code nor the range is recorded at that point. With the helper there is first a "Fetching feedbacks" entry with those four values. A warning follows that names HTTP 502 and repeats them. The code matters here because the reason phrase can be blank, so the message alone would not be enough.

For a conversion, suppose convertFromDate gets 2024, 5 and 3, the converter rejects them, and fromDate already holds "2024-05-03". Today the user sees the toast and the log stays silent. With the new lines a warning says that 2024-5-3 cannot be converted and that 2024-05-03 is kept, with the exception attached. That pays off later too: the fetch entry can then show an AD value beside date type BS, and the warning explains the mismatch. A successful conversion logs both the input and the result, so a wrong result can be checked against its source.

In onFailure I put t into the message text as well as passing it as the throwable. Android's Log leaves out the stack trace for an UnknownHostException, so relying on the trace alone would give the least detail for one of the most common network failures. The offline branch in onCreate gets a warning too, since a skipped fetch otherwise looks like one that never reported back. That branch needs braces for a second statement, and its comment has to mention the log.

I keep the token out of every message. The description is built only from the filter values, and the helper receives that text and the response, never the token. The toasts, the view switching and the arguments to getFeedbacks stay as they are. FeedbackOnAppActivity opens this screen with a plain Intent and needs no change. The one thing outsiders could notice is that saved logcat filters on the old Cashless tags stop matching.

A test should pin down the outcomes with a captured log: a null body gives a warning with its status code, a false status gives one with the server's message, and a list of two gives a debug entry with the count. A failing call should name the exception and repeat the filter values. One more check is worth having: across all of these, the token used for the call appears in no entry.

@@ -78,6 +78,10 @@
      */
     String dateType;
     public static final String MY_PREFS_NAME = "Date_type";
+    /**
+     * Shared by every log entry of this screen, so one logcat filter shows a whole fetch.
+     */
+    private static final String TAG = "ViewFeedbacksActivity";
     NepaliDateConverterUtils dateConverter;
 
     /**
@@ -105,17 +109,19 @@
         SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
         // A missing key yields "AD", so the English path is the default.
         dateType = prefs.getString("date_type", "AD");
-        Log.d("date_type==>Cashless", dateType);
+        Log.d(TAG, "Date type preference: " + dateType);
 
         setUpLanguage();
 
         connectionDetector = new ConnectionDetector(ViewFeedbacksActivity.this);
-        // Offline, only a toast is shown, and nothing is fetched until the filter dialog calls
-        // passDates.
-        if (connectionDetector.isConnected())
+        // Offline, the skipped fetch is logged and a toast is shown, and nothing is fetched until
+        // the filter dialog calls passDates.
+        if (connectionDetector.isConnected()) {
             fetchFeedbacks(fromDate, toDate, feedbackTypee, dateType);
-        else
+        } else {
+            Log.w(TAG, "Offline, first feedback fetch skipped");
             new CustomToastNew(ViewFeedbacksActivity.this).showNetworkToast("Sorry, No Internet Connection");
+        }
     }
 
     private void setUpLanguage() {
@@ -152,8 +158,9 @@
         try {
             Model date = dateConverter.getNepaliDate(year, month, day);
             fromDate = date.getYear() + "-" + NepaliDateConverterUtils.getNepaliMonth(String.valueOf(date.getMonth())) + "-" + String.format(Locale.US, "%02d", date.getDay());
-            Log.d("FromdateCashless", fromDate);
+            Log.d(TAG, "Converted from date " + year + "-" + month + "-" + day + " AD to " + fromDate + " BS");
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cannot convert from date " + year + "-" + month + "-" + day + " to BS, keeping " + fromDate, e);
             Toast.makeText(this, "Date out of Range", Toast.LENGTH_LONG).show();
         }
     }
@@ -166,8 +173,9 @@
         try {
             Model date = dateConverter.getNepaliDate(year, month, day);
             toDate = date.getYear() + "-" + NepaliDateConverterUtils.getNepaliMonth(String.valueOf(date.getMonth())) + "-" + String.format(Locale.US, "%02d", date.getDay());
-            Log.d("TodateCashless", toDate);
+            Log.d(TAG, "Converted to date " + year + "-" + month + "-" + day + " AD to " + toDate + " BS");
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cannot convert to date " + year + "-" + month + "-" + day + " to BS, keeping " + toDate, e);
             Toast.makeText(this, "Date out of Range", Toast.LENGTH_LONG).show();
         }
     }
@@ -183,14 +191,37 @@
 
 
     /**
+     * Logs how the server answered a fetch. The request text holds the filter values the fetch was
+     * started with, so that overlapping fetches can be told apart; it never holds the auth token.
+     */
+    private void logFeedbackResponse(String request, Response<FeedbackListResponse> response) {
+        FeedbackListResponse body = response.body();
+        String status = "HTTP " + response.code();
+        if (body == null) {
+            Log.w(TAG, "Feedback response without body, " + status + " " + response.message() + ", " + request);
+        } else if (!body.isStatus()) {
+            Log.w(TAG, "Feedback request refused, " + status + ", message=" + body.getMessage() + ", " + request);
+        } else if (body.getData() == null) {
+            Log.w(TAG, "Feedback response without list, " + status + ", " + request);
+        } else {
+            Log.d(TAG, "Feedbacks received: " + body.getData().size() + ", " + status + ", " + request);
+        }
+    }
+
+    /**
      * Shows the progress dialog and enqueues the request asynchronously; the callbacks run later
      * and choose between the list and the empty state.
      */
     private void fetchFeedbacks(String dateFrom, String dateTo, String feedBackType, String date_type) {
+        // The call below carries only the auth token, so the chosen filter is recorded here and
+        // repeated with the outcome.
+        final String request = "from=" + dateFrom + ", to=" + dateTo + ", type=" + feedBackType + ", date type=" + date_type;
+        Log.d(TAG, "Fetching feedbacks, " + request);
         progressDialog.show();
         getRestClient().getFeedbacks(getSharedPref().getAuthToken()).enqueue(new Callback<FeedbackListResponse>() {
             @Override
             public void onResponse(Call<FeedbackListResponse> call, Response<FeedbackListResponse> response) {
+                logFeedbackResponse(request, response);
                 // Every branch below dismisses the progress dialog and gives the list and the
                 // empty layout opposite visibilities.
                 if (response.body() != null) {
@@ -228,7 +259,9 @@
             @Override
             public void onFailure(Call<FeedbackListResponse> call, Throwable t) {
                 // Reached when the call itself fails, such as no connection or a response that
-                // could not be processed.
+                // could not be processed. Log omits the stack trace of an unknown host, so the
+                // message names the error as well.
+                Log.e(TAG, "Feedback fetch failed: " + t + ", " + request, t);
                 progressDialog.dismiss();
                 emptyLayout.setVisibility(View.VISIBLE);
                 feedbackRecyclerView.setVisibility(View.GONE);
